When a slider is given an uneven set of valid values, such as 1, 2, 5, 10, 50 and 100, every value is placed on the track in proportion to its size. The small values crowd into the first few pixels, so their tick marks and labels run together and they are nearly impossible to pick with the mouse. Users need an opt-in mode, turned on with `setEvenlySpacedDiscreteValues(true)`, that gives each valid value an equal share of the track. In that mode, mouse, keyboard, labels and tick marks must all agree. Replacing the valid values must also move the thumbs to their new places.

Today every position on the track comes from the value itself. getPositionForValue computes 1 - (max + 1 - value) / (max - min + 1). That puts min at 0 and each later value in linear proportion. For a uniform list built from min, max and increment this is what one wants. Once setDiscreteValues hands in an uneven list, the mapping still spreads values by size and not by step. With 1, 2, 5, 10, 50 and 100 the positions come out as 0, 0.01, 0.04, 0.09, 0.49 and 0.99. Four of the six valid values share the first tenth of the track. The tick marks drawn by the track renderer, which loops over discreteValues and calls getPositionForValue, pile on top of each other. A mouse release has to land within a pixel or two to reach 2 or 5.

The fix is a second layout where the index into discreteValues decides the position. I add a field isEvenlySpaced, false by default, so every existing slider looks and behaves exactly as before. It gets a public getter and setter. In this mode the position of index i is i divided by the last index, so 0, 0.2, 0.4, 0.6, 0.8 and 1.0 for the six values above. I use the last index rather than the list size so that the first and last values sit at the two ends of the track. A list with a single value would divide by zero, so that case returns position 0.

The harder part is that position logic is spread across the class. The snap from a position to the nearest discrete value appears twice, almost word for word. Once is in mouseReleased, with mousePos. Once is in paintComponent, with the thumb's pos. Both call getIndexForPosition, which rounds up through getIndexForValue, and then step back one index if the previous value lies closer. I pull this into one private helper, getNearestIndexForPosition. In the linear mode it keeps exactly that two-step logic. In the even mode it simply rounds pos times the last index and clamps the result into the list. Both callers then shrink to one line. The comment about rounding up moves into the helper, so it stays true.

I considered making getIndexForPosition and getValueForPosition mode-aware instead. That would change what those methods return in the linear mode for every position that is not already on a value, because they round up and do not pick the nearest. The nearest-value snap already wraps them, so branching in one new helper keeps the linear path exactly as it is.

The reverse direction, from index to position, gets its own helper, getPositionForIndex. In the linear mode it just returns getPositionForValue of the value at that index. The private setValue already knows the index it is about to store, so it now asks getPositionForIndex instead of converting the value. The result is the same in linear mode, and in even mode it is the only correct answer. The keyboard handler and the public setValue both go through that private setValue. So arrow keys step one value at a time and still land in the right place, without any change to the key code. The clamping against neighbouring thumbs there works on indices, so it is unaffected by the layout.

The track renderer loops over the list to draw tick marks. It iterates by index and uses getPositionForIndex, so the marks follow whichever layout is active. In the linear mode each mark ends up at getPositionForValue of the same value as before, so nothing moves.

getClosestThumb also needs care. It decides which thumb a click on the bare track should move by comparing values from getValueForPosition. In the even mode, distance along the track is a count of steps, not a difference in value. A click between 50 and 100 would otherwise be measured in tens of units while 1 to 10 would be measured in ones, and the wrong thumb could win. I add getTrackValueForPosition. It returns the nearest index, as a Double, when evenly spaced, and the old getValueForPosition result otherwise. getClosestThumb uses it for both the mouse and the thumbs. The tie-breaking and the compareTo logic stay as they are, and the comment naming "by value" is widened to say "or by step".

thumbMoved, which keeps dragged thumbs from passing each other, compares raw positions only. Both layouts are monotonic in index, so it needs no change. The constructor places the initial thumbs with getPositionForValue. The flag is always false while the constructor runs, so that stays correct.

There is an existing gap that this feature makes worse. setDiscreteValues remaps thumbValueIndices onto the new list but never touches the model positions. If the new list changes min or max, the thumbs keep drawing where the old mapping put them, while getValue reports the remapped value. In the even mode the mismatch would be certain. So I add updateThumbPositions, which walks thumbValueIndices and sets each model thumb to getPositionForIndex of its index. setDiscreteValues calls it after remapping, and so does the new setter when the layout is switched. I also set showDiscreteValues before calling repaint instead of after. The repaint is only queued, so this is tidiness rather than a fix, but it reads correctly. Setting a model thumb's position probably fires the model's position-changed notification, which the base slider turns into a repaint. It probably does not go through the ThumbListener's thumbMoved, because that is driven by mouse dragging. That should still be checked, since a call into thumbMoved would only re-clamp positions that are already ordered, and so would be harmless anyway.

Take a release at mousePos 0.5 on the uneven list to compare the two modes. Linear mode first: getIndexForPosition gives value 1 + 0.5 × 100 = 51, rounds to 51 and walks up to index 5, which is 100. Then the step-back check sees 0.49 lies closer than 0.99, and the thumb snaps to 50. That is unchanged. In the even mode, Math.round of 0.5 × 5 = 2.5 is 3, so the thumb snaps to 10, which is what sits under the pointer there.

For a thumb on value 5, on a slider 300 pixels wide, getPixelForPosition gives 290 × 0.04 + 5 = 16 in linear mode and 290 × 0.4 + 5 = 121 in even mode. The label is centred on that pixel, which is where the room for it comes from.

Among edge cases, a model position slightly above 1 or below 0 is clamped by the nearest-index helper in even mode. With a single valid value everything resolves to index 0 and position 0. Turning the mode on for a slider whose values come from the uniform increment spreads them by step, which is nearly identical to the linear layout, since each step is the same width. Switching the flag back and forth repositions the thumbs each time and never changes their values or fires change listeners, because updateThumbPositions bypasses setValue on purpose. Only the layout changes, not the selection.

For the demo in main I keep slider c untouched, so the linear layout stays visible for comparison. I add a slider e with the same six values and two thumbs on 5 and 50, with even spacing turned on. A test should pin down several things. The even mode must map index i to i over the last index, and a release at 0.5 must snap to 10 in that mode but to 50 in linear mode. setDiscreteValues with a new max must move thumb positions so that getValue and the drawn thumb agree. Toggling the mode must leave getValue unchanged for every thumb.

@@ -154,8 +154,8 @@
 
 			// draw discrete values if applicable
 			if (showDiscreteValues) {
-				for (Number n : discreteValues) {
-					float p = getPositionForValue(n.doubleValue());
+				for (int i = 0; i < discreteValues.size(); i++) {
+					float p = getPositionForIndex(i);
 					x = getPixelForPosition(p);
 					g2.drawLine(x, y, x, y + h);
 				}
@@ -196,6 +196,9 @@
 
 	// if true, draw a mark for each discrete value on the track
 	boolean showDiscreteValues = false;
+
+	// if true, discrete values are spaced evenly along the track by index instead of in proportion to their value
+	boolean isEvenlySpaced = false;
 
 	// flag to specify if a thumb is in selection mode. This is necessary because of the way the JXMultiThumbSlider handles a
 	// pressed mouse.
@@ -248,17 +251,8 @@
 					setSelectedThumbIndex(thumbIndex);
 					
 					Float mousePos = (float)e.getX() / getSize().width;
-					// try to get nearest valid, discrete value
-					int idx = getIndexForPosition(mousePos);
-					// getIndexForValue rounds up to the next discrete value, so the previous value
-					// is also checked and kept if it lies closer to the mouse.
-					if (idx > 0) {
-						float p1 = getPositionForValue(discreteValues.get(idx));
-						float p2 = getPositionForValue(discreteValues.get(idx - 1));
-						if (Math.abs(p2 - mousePos) < Math.abs(p1 - mousePos)) {
-							idx--;
-						}
-					}
+					// get nearest valid, discrete value
+					int idx = getNearestIndexForPosition(mousePos);
 					setValue(thumbIndex, idx);
 				}
 			}
@@ -455,16 +449,8 @@
 		for (int i = 0; i < thumbCount; i++) {
 			Thumb<JComponent> thumb = getModel().getThumbAt(i);
 			float pos = thumb.getPosition();
-			int idx = getIndexForPosition(pos);
-			
-			// try to get nearest valid, discrete value
-			if (idx > 0) {
-				float p1 = getPositionForValue(discreteValues.get(idx));
-				float p2 = getPositionForValue(discreteValues.get(idx - 1));
-				if (Math.abs(p2 - pos) < Math.abs(p1 - pos)) {
-					idx--;
-				}
-			}
+			// get nearest valid, discrete value
+			int idx = getNearestIndexForPosition(pos);
 			double value = discreteValues.get(idx);
 			
 			DecimalFormat df = decimalFormat;
@@ -533,14 +519,14 @@
 		
 		Float mousePos = (float)pixel / getSize().width;
 		
-		// find nearest thumb (by value) to mouse position. Only do this if multiple thumbs exist.
+		// find nearest thumb (by value, or by step when evenly spaced) to mouse position. Only do this if multiple thumbs exist.
 		if (getModel().getThumbCount() > 1) {
-			Double mouseValue = getValueForPosition(mousePos);
+			Double mouseValue = getTrackValueForPosition(mousePos);
 			Double minDelta = Double.MAX_VALUE;
 			
 			for (int i = 0; i < getModel().getThumbCount(); i++) {
 				Float thumbPos = getModel().getThumbAt(i).getPosition();
-				Double thumbValue = getValueForPosition(thumbPos);
+				Double thumbValue = getTrackValueForPosition(thumbPos);
 				Double delta = Math.abs(mouseValue - thumbValue);
 				if (delta.compareTo(minDelta) < 0 || ((delta.compareTo(minDelta) == 0) && (mousePos > thumbPos))) {
 					minDelta = delta;
@@ -588,6 +574,18 @@
 		return discreteValues.get(getIndexForValue(value));
 	}
 
+	/** Gets a measure along the track for a float position, used to compare distances between positions. This is the
+	 * valid value in proportional layout, and the value index when discrete values are evenly spaced.
+	 * @param pos position
+	 * @return value or value index at the given position
+	 */
+	private Double getTrackValueForPosition(float pos) {
+		if (isEvenlySpaced) {
+			return (double) getNearestIndexForPosition(pos);
+		}
+		return getValueForPosition(pos);
+	}
+
 	/** Gets the float position, given an actual (possibly non-valid) value. The returned result is not necessarily valid. It is
 	 * strongly recommended that the returned value be validated.
 	 * @param value value
@@ -605,6 +603,52 @@
 	private int getPixelForPosition(float pos) {
 		int w = getSize().width - thumbWidth;
 		return (int) (w * pos) + thumbWidth/2;
+	}
+
+	/**
+	 * Gets the index (into discreteValues list) of the discrete value closest to a float position.
+	 * @param pos position
+	 * @return valid value index (into discreteValues list)
+	 */
+	private int getNearestIndexForPosition(float pos) {
+		if (isEvenlySpaced) {
+			int last = discreteValues.size() - 1;
+			int idx = Math.round(pos * last);
+			return Math.max(0, Math.min(last, idx));
+		}
+		int idx = getIndexForPosition(pos);
+		// getIndexForValue rounds up to the next discrete value, so the previous value
+		// is also checked and kept if it lies closer to the position.
+		if (idx > 0) {
+			float p1 = getPositionForValue(discreteValues.get(idx));
+			float p2 = getPositionForValue(discreteValues.get(idx - 1));
+			if (Math.abs(p2 - pos) < Math.abs(p1 - pos)) {
+				idx--;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Gets the float position of a valid value index (into discreteValues list), honouring the even spacing setting.
+	 * @param index valid value index
+	 * @return float position of the value at the given index
+	 */
+	private float getPositionForIndex(int index) {
+		if (isEvenlySpaced) {
+			int last = discreteValues.size() - 1;
+			return (last > 0 ? (float) index / last : 0f);
+		}
+		return getPositionForValue(discreteValues.get(index));
+	}
+
+	/**
+	 * Moves every thumb of the model to the position of its current value index.
+	 */
+	private void updateThumbPositions() {
+		for (int i = 0; i < thumbValueIndices.size(); i++) {
+			getModel().getThumbAt(i).setPosition(getPositionForIndex(thumbValueIndices.get(i)));
+		}
 	}
 
 	/**
@@ -648,7 +692,7 @@
 		// agree once the repaint happens.
 		thumbValueIndices.set(thumbIndex, thumbValueIndex);
 		Double value = discreteValues.get(thumbValueIndex);
-		float p = getPositionForValue(value);
+		float p = getPositionForIndex(thumbValueIndex);
 		getModel().getThumbAt(thumbIndex).setPosition(p);
 		notifyChangeListeners(thumbIndex, value);
 	}
@@ -745,9 +789,32 @@
 		for (int i = 0; i < thumbValueIndices.size(); i++) {
 			thumbValueIndices.set(i, getIndexForValue(oldValues.get(thumbValueIndices.get(i))));
 		}
-
+		// thumbs follow the remapped value indices
+		updateThumbPositions();
+
+		showDiscreteValues = true;
 		repaint();
-		showDiscreteValues = true;
+	}
+
+	/**
+	 * Returns whether discrete values are spaced evenly along the track.
+	 * 
+	 * @return true if evenly spaced, false if placed in proportion to their value.
+	 */
+	public boolean isEvenlySpacedDiscreteValues() {
+		return isEvenlySpaced;
+	}
+
+	/**
+	 * Determines whether discrete values are spaced evenly along the track (by index) or in proportion to their value.
+	 * Thumb values are kept; only their positions change.
+	 * 
+	 * @param isEvenlySpaced
+	 */
+	public void setEvenlySpacedDiscreteValues(boolean isEvenlySpaced) {
+		this.isEvenlySpaced = isEvenlySpaced;
+		updateThumbPositions();
+		repaint();
 	}
 
 	public DecimalFormat getDecimalFormat() {
@@ -846,6 +913,17 @@
 		p.add(sliderD);
 		sliderD.setAbbreviateDisplayedValues(true);
 		sliderD.setName("d");
+
+		// evenly spaced discrete values
+		p.add(new JLabel("Evenly Spaced: (1, 2, 5, 10, 50, 100)"));
+		v = new ArrayList<Double>();
+		v.add(5d);
+		v.add(50d);
+		NMultiSlider sliderE = new NMultiSlider(1.0, 100.0, v, 1.0);
+		p.add(sliderE);
+		sliderE.setDiscreteValues(x);
+		sliderE.setEvenlySpacedDiscreteValues(true);
+		sliderE.setName("e");
 		
 		try {
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
